Editing a masked field is awkward today. Whenever the watcher rewrites the text it puts the cursor at the end, so correcting a digit in the middle of a phone number throws the cursor away. The autocomplete mode is worse. After the last typed character it writes every remaining fixed character of the mask run together, for example "(403) -". Backspace can never erase them, because they are written straight back. Typing should keep the cursor after the character just typed. Autocomplete should write only the fixed characters up to the next empty slot. A deletion should really delete.

Every time the text changes, the watcher runs `apply` over the whole field. If the result differs from what is in the `Editable`, it calls `field.setText(result.formatted)` and then `field.setSelection(result.formatted.length())`. The rewrite itself is fine, since the mask has to be enforced. The trouble is that the selection is always pushed to the end, whatever the user was doing.

Take the phone mask "([000]) [000]-[0000]" holding "(403) 555-1234". The user puts the cursor after the 4 and types 7. The raw text "(4703) 555-1234" becomes "(470) 355-5123", which is correct for a mask that drops the overflow. The cursor then jumps to index 14 instead of staying after the 7. For a field people edit, that is the most visible flaw.

The autocomplete path has two further faults, both inside `apply` when `complete` is true. While it walks the slots, every fixed slot appends to `pendingFixed`. An input slot that finds no more text only clears `filled` and continues. So once the typed text runs out, the rest of the fixed characters pile up in `pendingFixed`, and `complete` appends all of them at once. With "(403" that gives "(403" followed by ") " and then "-", which is "(403) -". The next keystroke, 5, gives the raw "(403) -5". The input slot skips the dash, takes the 5, and the trailing "-" piles up again, so the result is "(403) 5-". Focusing an empty field in this mode writes "() -", although the comment on `onFocusChange` promises only the fixed characters that lead the mask.

The second fault is that autocomplete cannot be undone. Backspace on "(403) " leaves "(403)", and `apply(…, true)` writes ") -" back after the 3, so the deleted character returns at once. No caller uses autocomplete today, and I think these faults are the reason.

For the run-together literals, the fix follows from how `apply` already works. An input slot only misses when `position` has reached the end of the text. So once a required slot is empty, nothing typed can follow it. Fixed characters after that point can never sit between two typed characters. Their only effect is to be glued on by `complete`. I stop a fixed slot from adding to the pending buffers once `filled` is false. Now "(403)" plus completion gives "(403) ", and an empty field gives "(", which is what the focus comment describes.

I have to check that this leaves the non-complete mode alone, since every current caller passes false and the tests call `apply(text, false)`. In that mode the pending buffers reach the output in only two ways: before a later typed character, or at the end when `filled` holds. After a required miss, neither can happen. An optional miss leaves `filled` true and does not trigger the skip, so a mask like "[0][9]{x}" with "1" still gives "1x". The extracted value follows the same buffers and is unchanged as well. For the test cases, "4035551234" still becomes "(403) 555-1234", and "40355" still becomes "(403) 55".

For deletions, the watcher has to know that the last edit removed characters. `onTextChanged` already receives `start`, `before` and `count`. Today it only forwards them to `listener`. I record there whether the edit was a pure removal (`before > 0 && count == 0`) and where the edit ended (`start + count`). I skip the recording while `applying` is set, so the watcher's own `setText` does not overwrite what it is acting on. `afterTextChanged` then asks for completion only when autocomplete is on and the edit was not a deletion. It resets the recorded state afterwards, so a stale value never leaks into a later change. Backspace on "(403) " now runs `apply("(403)", false)`, which gives "(403", and the field shrinks as the user expects.

For the cursor, the choice is where to compute the mapping. Counting accepted characters before the cursor from the outside would have to repeat the slot-matching rules, including skipped characters and fixed characters matched from the text. It would drift out of step with `apply` as soon as either changed. So I give `apply` a third parameter: an index into the raw text. `Result` gains a `caret` field that tells where that index lands in the formatted text. The existing two-argument `apply` passes `text.length()`, so it gives the same three fields as before, with the caret at the end. The package-private `Result` constructor has no callers outside this class.

The mapping rule works like this. Each typed character taken from a raw index before the cursor moves the new caret to just after that character in the output. A fixed character matched from the raw text before the cursor is remembered as a count into `pendingFixed`. When the pending characters are flushed, ahead of the next typed character or by the final append, the caret moves past that many of them. A cursor at or past the end of the raw text always maps to the end of the output, so typing at the end behaves exactly as today. The caret can never exceed the output length, because the remembered count never exceeds the length of the buffer that is then appended.

Two examples under the new lines. Inserting 7 after the 4 gives a raw cursor of 3, and the 7 sits at raw index 2. The caret lands after "(47", at 3, in "(470) 355-5123". Backspacing the first 5 of "(403) 555-1234" leaves "(403) 55-1234" with the cursor at 6. The ")" and " " were matched before the cursor, so when they are flushed ahead of the next 5 the caret becomes 4 + 2 = 6. The output is "(403) 551-234" with the cursor right after the space, not at 13 as today.

Backspacing a fixed dash in mid-text puts the dash back, but the cursor now stays in front of it at index 9. A second backspace therefore removes the 5 before it, so the user is not stuck. Text replaced wholesale from code reports `count` as the new length, so the cursor goes to the end just as it does now. Setting the field to empty counts as a deletion, which rightly avoids writing literals into a field that was just cleared. `onFocusChange` keeps putting the cursor at the end, which suits gaining focus, and its comment is accurate now.

Callers notice three things. The cursor stays in place when the text is reformatted. Autocomplete output stops at the next empty required slot. Deletions are no longer undone by autocomplete. The callback still receives the same `filled`, extracted and formatted values for the non-autocomplete masks in use. I update the class comment and the comment on `apply`, since both describe behaviour that changes.

Tests should pin down the caret for the middle insertion and middle deletion above. They should also check that `apply("(403", true)` gives "(403) " and that `apply("", true)` gives "(" for the phone mask. Another case should show that an optional gap before a braced literal still writes the literal in the non-complete mode. The existing cases should keep their values, with `caret` equal to the length of `formatted` for the two-argument overload.

@@ -15,6 +15,11 @@
  * are fixed and part of the extracted value, other characters are fixed and only shown. For
  * example "([000]) [000]-[0000]" turns 4035551234 into (403) 555-1234 with the extracted value
  * 4035551234.
+ * <p>
+ * When the watcher rewrites the text, the cursor stays after the same typed character instead of
+ * jumping to the end. With autocomplete, only the fixed characters up to the next empty required
+ * slot are written. An edit that only deletes is never completed, so those fixed characters can
+ * be erased again.
  */
 public class FieldValidationWatcher implements TextWatcher, View.OnFocusChangeListener {
 
@@ -61,11 +66,14 @@
         public final String formatted;
         public final String extracted;
         public final boolean filled;
-
-        Result(String formatted, String extracted, boolean filled) {
+        /** Where the cursor belongs in formatted; its length when the cursor was at the end. */
+        public final int caret;
+
+        Result(String formatted, String extracted, boolean filled, int caret) {
             this.formatted = formatted;
             this.extracted = extracted;
             this.filled = filled;
+            this.caret = caret;
         }
     }
 
@@ -75,6 +83,10 @@
     private final TextWatcher listener;
     private final ValidationCallback callback;
     private boolean applying;
+    /** End of the latest edit reported to onTextChanged, or -1 when none is pending. */
+    private int editEnd = -1;
+    /** Whether the latest edit reported to onTextChanged only removed characters. */
+    private boolean deleting;
 
     public FieldValidationWatcher(String format, boolean autocomplete, EditText field,
                                   TextWatcher listener, ValidationCallback callback) {
@@ -108,22 +120,43 @@
     /**
      * Applies the mask to text. Characters that fit no slot are dropped; fixed characters are
      * written only up to the last character typed, unless complete is set, which also writes the
-     * fixed characters that follow it.
+     * fixed characters that follow it up to the next empty required slot. The caret of the
+     * result is at the end of the formatted text.
      */
     public Result apply(String text, boolean complete) {
+        return apply(text, complete, text.length());
+    }
+
+    /**
+     * Applies the mask to text like {@link #apply(String, boolean)} and also carries a cursor at
+     * index caret of text over to the formatted text. The cursor lands after the same typed
+     * character, or after the fixed characters that were typed after it and before the cursor.
+     * A cursor at or past the end of text stays at the end of the formatted text.
+     */
+    public Result apply(String text, boolean complete, int caret) {
         StringBuilder formatted = new StringBuilder();
         StringBuilder extracted = new StringBuilder();
         StringBuilder pendingFixed = new StringBuilder();
         StringBuilder pendingExtracted = new StringBuilder();
         int position = 0;
+        int newCaret = 0;
+        int pendingBeforeCaret = 0;
         boolean filled = true;
         for (Slot slot : slots) {
             if (!slot.isInput()) {
+                if (!filled) {
+                    // Past an empty required slot nothing typed can follow, so completing must
+                    // not run the remaining fixed characters together.
+                    continue;
+                }
                 pendingFixed.append(slot.fixed);
                 if (slot.extracted) {
                     pendingExtracted.append(slot.fixed);
                 }
                 if (position < text.length() && text.charAt(position) == slot.fixed) {
+                    if (position < caret) {
+                        pendingBeforeCaret = pendingFixed.length();
+                    }
                     position++;
                 }
                 continue;
@@ -136,6 +169,10 @@
                     filled = false;
                 }
                 continue;
+            }
+            if (pendingBeforeCaret > 0) {
+                newCaret = formatted.length() + pendingBeforeCaret;
+                pendingBeforeCaret = 0;
             }
             formatted.append(pendingFixed);
             extracted.append(pendingExtracted);
@@ -143,13 +180,22 @@
             pendingExtracted.setLength(0);
             formatted.append(text.charAt(position));
             extracted.append(text.charAt(position));
+            if (position < caret) {
+                newCaret = formatted.length();
+            }
             position++;
         }
         if (complete || (filled && formatted.length() > 0)) {
+            if (pendingBeforeCaret > 0) {
+                newCaret = formatted.length() + pendingBeforeCaret;
+            }
             formatted.append(pendingFixed);
             extracted.append(pendingExtracted);
         }
-        return new Result(formatted.toString(), extracted.toString(), filled);
+        if (caret >= text.length()) {
+            newCaret = formatted.length();
+        }
+        return new Result(formatted.toString(), extracted.toString(), filled, newCaret);
     }
 
     @Override
@@ -161,6 +207,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!applying) {
+            editEnd = start + count;
+            deleting = before > 0 && count == 0;
+        }
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
@@ -171,12 +221,17 @@
         if (applying) {
             return;
         }
-        Result result = apply(s.toString(), autocomplete);
-        if (!result.formatted.equals(s.toString())) {
+        String text = s.toString();
+        int caret = editEnd >= 0 && editEnd <= text.length() ? editEnd : text.length();
+        boolean complete = autocomplete && !deleting;
+        editEnd = -1;
+        deleting = false;
+        Result result = apply(text, complete, caret);
+        if (!result.formatted.equals(text)) {
             applying = true;
             try {
                 field.setText(result.formatted);
-                field.setSelection(result.formatted.length());
+                field.setSelection(result.caret);
             } finally {
                 applying = false;
             }
